Every login attempt leaves its observers attached to the shared phone-authentication results. After a second attempt on the login screen (retrying after a wrong code, or pressing Done and then the login button), a single "code sent" signal opens several code-entry dialogs, and a successful verification can run the token step and open the home screen more than once. Each authentication event should be handled exactly once, however many attempts came before.

The login flow is a chain of LiveData observers. `proceedAuthentication` observes the LiveData returned by `loginViewModel.login`. On a positive user id it requests phone verification and calls `observeFirebaseAuth`. That method observes `liveCodeSentFlag`, `liveFailureCode`, `liveException` and `liveUser`, which are static fields of `AuthenticationViewModel`. Each `observe(this, ...)` call on a static LiveData adds a new observer, and none of them is ever removed while the fragment is alive. So the second call to `observeFirebaseAuth` leaves two observers on each of the four streams, and the third leaves three.

Here is what that does with two attempts. The user presses Done in the password field and then taps the login button. That makes two `proceedAuthentication` calls, and if both logins succeed, `observeFirebaseAuth` runs twice. When the code-sent flag next emits, two `AlertDialog`s open on top of each other. When `liveUser` emits the verified user, two observers each call `LoginViewModel.customizeIdToken`, each fetch a token, each call `addLocalUser`, and each start `AppHome` and finish the activity. With the fix, the same two attempts leave exactly one observer per stream, so one emission gives one dialog and one navigation. A retry after a failed code has the same problem today and the same single-observer result afterwards.

The login request has a related weakness. Its LiveData observer is never detached either. If that LiveData emits again, which is likely if it is backed by the local database that `addLocalUser` later writes to, the observer runs again. It then calls `authenticateWithPhone` a second time and re-registers the Firebase observers. The login result only needs to be acted on once per attempt.

I use `removeObservers(this)` in two places. At the top of `observeFirebaseAuth`, each non-null static LiveData first drops the observers owned by this fragment, and then the existing registrations follow unchanged. Inside the login observer, the first result detaches the observer from `localLoginRequest` before anything else runs. I could also keep a flag or a stored observer reference and skip re-registration. Clearing by owner is simpler, though: it also removes leftovers from any earlier attempt, and it only touches observers whose owner is this fragment, so anything else observing those static fields stays attached. The null checks stay, because a null field still gets no observer, as before. `localLoginRequest` is effectively final, so the lambda can refer to it.

Two edge cases are not addressed by this fix. Two quick attempts still call `authenticateWithPhone` twice, which may request two codes. Also, LiveData delivers its current value to a newly added observer, so a value left over from an earlier attempt can still arrive on re-registration, just as it does now. This fix only ensures that no emission is handled more than once. A test should start two successful login attempts, emit the code-sent flag once, and assert that one dialog is shown. It should then emit a matching `liveUser` and assert that `AppHome` is started exactly once. The outdated comment above the login observer needs updating to say that it now detaches itself.

@@ -114,9 +114,10 @@
         Loader.getInstance(getContext()).load(true);
 
         LiveData<UserPrecis> localLoginRequest = loginViewModel.login(phone, password);
-        // Each call to proceedAuthentication adds another observer to a new LiveData tied to this
-        // fragment's lifecycle.
+        // Each call to proceedAuthentication observes a new LiveData, and only its first result is
+        // used: the observer detaches itself so a later emission cannot restart the phone check.
         localLoginRequest.observe(this, userPrecis -> {
+            localLoginRequest.removeObservers(this);
             // A null result means the request failed. An id of 0 or less means the credentials
             // were rejected. Only a positive id counts as success.
             if (userPrecis != null) {
@@ -152,7 +153,23 @@
      */
     private void observeFirebaseAuth() {
 
-        // The AuthenticationViewModel LiveData fields are static and may be null. A null one
+        // The AuthenticationViewModel LiveData fields are static, so observers registered by an
+        // earlier login attempt are still attached. Drop this fragment's observers first, otherwise
+        // every attempt adds another dialog and another navigation for a single emission.
+        if (AuthenticationViewModel.liveCodeSentFlag != null) {
+            AuthenticationViewModel.liveCodeSentFlag.removeObservers(this);
+        }
+        if (AuthenticationViewModel.liveFailureCode != null) {
+            AuthenticationViewModel.liveFailureCode.removeObservers(this);
+        }
+        if (AuthenticationViewModel.liveException != null) {
+            AuthenticationViewModel.liveException.removeObservers(this);
+        }
+        if (AuthenticationViewModel.liveUser != null) {
+            AuthenticationViewModel.liveUser.removeObservers(this);
+        }
+
+        // The AuthenticationViewModel LiveData fields may be null. A null one
         // simply gets no observer, and its result never reaches this screen.
         if (AuthenticationViewModel.liveCodeSentFlag != null) {
             AuthenticationViewModel.liveCodeSentFlag.observe(this, codeSent -> {
